Loading a test's questions costs more than the format needs. The decrypted text is cut into a string per line, and then each line gets its own tokenizer, which copies it again into fields. The question list also starts small and has to grow several times while a full test is read. This runs every time a test's questions are loaded, so it should be one pass over the text with as little allocation as possible. The parsed questions must stay exactly the same, including how blank lines, empty fields and missing fields are handled today.

Today `loadQuestions` decrypts the asset for `testNumber` into one string and walks it with a `StringTokenizer` on "\n\r". Every line token is a fresh `String` copied out of the text. For each line it then builds a second `StringTokenizer` on "|". That tokenizer copies each field out of the line copy, and the six `hasMoreTokens` checks fill in the `Question`. So every character of a question is copied at least twice, and each line costs one more tokenizer object. The tokenizer also tests every character by searching its delimiter string. For a fixed format with one-character delimiters, that is more work than needed.

`TestActivity` calls this when a test starts, and probably again whenever stored results are reviewed. Loading sits right before the first question is shown, so the parse should be as lean as the format allows.

I want a single scan over the decrypted text by index. An inner loop finds each line's end by checking for '\n' or '\r'. A helper then parses that range of the original string, splitting on '|' within the line bounds. The only strings created are the field values the `Question` setters receive. The line copies and all per-line tokenizers go away.

The obvious alternative is `String.split`. It is worse here: it allocates arrays, even though "\\|" takes its single-character fast path rather than the regex. It also keeps empty fields, so I would have to filter them to match today's shifting behaviour. Using `indexOf('|', pos)` would also work, but it can run past the end of the line into the next one. A plain character loop bounded by the line end is simpler to reason about. I also keep the switch on a running field counter instead of six separate checks. With the counter, a skipped empty field shifts later values left exactly as the tokenizer does now.

Matching today's results exactly matters more than speed, so the edge cases need care. The tokenizer never returns empty tokens. Blank lines and "\r\n" pairs therefore produce no line at all, and I only call the parser when `lineEnd > lineStart`. A line made only of pipes, such as "|||", is still a non-empty token today. It still yields a `Question` with nothing set, and the new code also adds one, because the line range is non-empty. Inside a line, an empty field between two pipes is skipped without advancing the field counter. Leading and trailing pipes are handled the same way. Once six fields are set the loop stops, so extra trailing fields stay ignored as before.

Take "Q|A|B|C|2|img\r\n\r\nQ2|x||y|z|1" as an example. The present code gives two questions. The first has all six fields with correct answer 2. The second has text "Q2", answers "x", "y" and "z", correct answer 1, and no image, because the empty field between the two pipes is dropped. The new scan finds the first line ending at the '\r'. It then steps over the '\n', '\r' and '\n' as three empty ranges and finds the second line. It parses the same values into the same slots, so both questions come out identical to today's.

Error behaviour stays the same. A non-numeric fifth field still reaches `Integer.parseInt` with the same substring and throws the same `NumberFormatException`. A null text from the cipher still throws a `NullPointerException`, now from `text.length()` and no longer from the tokenizer constructor. `questions.clear()` still comes first, so calling this twice does not duplicate questions.

A second allocation cost is the list itself. `questions` is a default `ArrayList`, which grows several times to hold a full test, and a test is fixed at 27 questions, as `answers` already says. I give the list an initial capacity of 27 so a normal load never reallocates. `getQuestions` still returns the same mutable list. The emptiness check in `TestActivity` behaves the same.

The rest of the change follows from this. The `StringTokenizer` import becomes unused and goes. The comment above the field parsing moves into the new helper and now speaks of fields being skipped, not of the tokenizer. The line comment in `loadQuestions` still says blank lines and "\r\n" pairs add no question, which stays true.

A test should pin down the parse with a small text of known content. It should cover a "\r\n" separator, a blank line, an empty middle field, a line with fewer than six fields, and a line with more than six. The tests should assert the question count and each field against what the tokenizer version produced. A pipe-only line should be checked to still produce one empty question.

@@ -4,7 +4,6 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
 
 public class TestResult implements Serializable {
 
@@ -34,7 +33,10 @@
     private Date testDate;
     private int testNumber;
 
-    private final ArrayList<Question> questions = new ArrayList<>();
+    /**
+     * Sized for the 27 questions of a test so that loading does not have to grow it.
+     */
+    private final ArrayList<Question> questions = new ArrayList<>(27);
     /**
      * Fixed at 27 questions per test. Slots with no stored answer hold 0.
      */
@@ -123,40 +125,69 @@
     public void loadQuestions(App context) {
         // Replaces any earlier load, so calling this twice does not duplicate questions.
         questions.clear();
-        Question question;
         String text = context.getCipher().readEncryptedAsset(Integer.toString(testNumber));
-        // Each line holds one question. Blank lines and \r\n pairs produce no empty tokens.
-        StringTokenizer qtokenizer = new StringTokenizer(text, "\n\r");
-        String token;
-
-        while (qtokenizer.hasMoreTokens()) {
-            token = qtokenizer.nextToken();
-            question = new Question();
-            // Fields are text, three answers, correct answer and image. StringTokenizer skips
-            // empty fields, so a blank field shifts later ones left, and missing trailing fields
-            // stay unset.
-            StringTokenizer tokenizer = new StringTokenizer(token, "|");
-            if (tokenizer.hasMoreTokens()) {
-                question.setText(tokenizer.nextToken());
-            }
-            if (tokenizer.hasMoreTokens()) {
-                question.setFirstAnswer(tokenizer.nextToken());
-            }
-            if (tokenizer.hasMoreTokens()) {
-                question.setSecondAnswer(tokenizer.nextToken());
-            }
-            if (tokenizer.hasMoreTokens()) {
-                question.setThirdAnswer(tokenizer.nextToken());
-            }
-            if (tokenizer.hasMoreTokens()) {
-                question.setCorrectAnswer(Integer.parseInt(tokenizer.nextToken()));
-            }
-            if (tokenizer.hasMoreTokens()) {
-                question.setImage(tokenizer.nextToken());
-            }
-
-            questions.add(question);
+        // Each line holds one question. Blank lines and \r\n pairs produce no empty lines, so
+        // they add no question. The text is scanned once in place, copying only field values.
+        int length = text.length();
+        int lineStart = 0;
+
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && !isLineBreak(text.charAt(lineEnd))) {
+                lineEnd++;
+            }
+            if (lineEnd > lineStart) {
+                questions.add(parseQuestion(text, lineStart, lineEnd));
+            }
+            lineStart = lineEnd + 1;
         }
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Parse one question from the characters of text between start (inclusive) and end (exclusive).
+     */
+    private static Question parseQuestion(String text, int start, int end) {
+        Question question = new Question();
+        // Fields are text, three answers, correct answer and image. Empty fields are skipped,
+        // so a blank field shifts later ones left, and missing trailing fields stay unset.
+        int field = 0;
+        int fieldStart = start;
+
+        while (fieldStart < end && field < 6) {
+            int fieldEnd = fieldStart;
+            while (fieldEnd < end && text.charAt(fieldEnd) != '|') {
+                fieldEnd++;
+            }
+            if (fieldEnd > fieldStart) {
+                String value = text.substring(fieldStart, fieldEnd);
+                switch (field++) {
+                    case 0:
+                        question.setText(value);
+                        break;
+                    case 1:
+                        question.setFirstAnswer(value);
+                        break;
+                    case 2:
+                        question.setSecondAnswer(value);
+                        break;
+                    case 3:
+                        question.setThirdAnswer(value);
+                        break;
+                    case 4:
+                        question.setCorrectAnswer(Integer.parseInt(value));
+                        break;
+                    default:
+                        question.setImage(value);
+                        break;
+                }
+            }
+            fieldStart = fieldEnd + 1;
+        }
+        return question;
     }
 
     /**
